Each of the six clock checks, checkClock1 to checkClock6, can read the system clock a second time while still deciding which message to print. The message may then match no single moment: a clock that steps backwards partway through can be announced as still moving forward. Each check should reach its verdict from one start reading and one later reading, so that the printed line is always true of that pair. The three message texts and the public methods stay as they are, and the rule for choosing a message should be testable without the real clock.

Each clock check stores a start value from System.currentTimeMillis() and then runs a chain of tests against it. The first test asks whether the clock is now below start, and the second whether it is now equal to start. Both tests call System.currentTimeMillis() themselves. So the chain compares start with one value in the first test and possibly a different value in the second, and nothing ties the two together.

The three branches read as if they split all outcomes into earlier, equal and later. That split only holds when a single number is compared with start. With two numbers, the final else means something weaker: the first reading was not below start, and the second reading was not equal to it. That leaves room for a second reading that is below start, and this is exactly the case the first branch is meant to catch.

Concrete values show it. Suppose start is 500, the first test reads 500, and the wall clock is then set back so that the equality test reads 499. The first test fails because 500 is not below 500, the second fails because 499 is not 500, and the method prints "Ok, time still moving forward". The clock has just gone backwards, and the message claims the opposite.

The mismatch works the other way too. With start at 500, a first reading of 501 and then a reading of 500 after a small backward step, the present chain prints "Time stood still!", although it has already seen the clock ahead of start. No branch is wrong on its own; the fault lies in mixing two samples in one decision.

Under the new lines a check takes start and one further reading, and hands both to describeClock. For the first example the pair is 500 and 500, so it prints "Time stood still!", which is true of the two values it holds. The step back to 499 comes after the second reading and plays no part. For the second example the pair is 500 and 501, so it prints "Ok, time still moving forward", again true of the pair.

This has one visible effect in ordinary running that I want to state openly. If start is 500, the next reading is 500 and a third would be 501, the present code prints the moving-forward message because the clock ticked between its two tests. The new code stops at the second reading and prints the stood-still message. So that message can turn up slightly more often when a tick falls in that narrow gap. I accept this, because it follows directly from judging one pair.

When the first test succeeds, nothing changes. With start at 500 and a next reading of 499, the present code prints "Time travelling, woo hoo!" without reading the clock again, and the new code prints the same text from the same two readings. Likewise, if the clock holds one value throughout, both versions report that time stood still. Only runs where the clock moves between the two tests can differ.

The smallest repair would be a local variable for the second reading in each of the six methods. That would cure the fault, but it would leave six copies of the same chain, and the flaw exists six times precisely because the chain was repeated. I prefer to write the comparison once, in describeClock, and let every check pass its readings to it. A later change to the rule then has one place to go.

I also considered moving to a monotonic source such as System.nanoTime(). That would be the right tool for measuring elapsed time, but these methods are not measuring a duration. They ask whether the wall clock has gone back, stood still or gone on, and a source that does not run backwards would leave the first branch with nothing to catch. System.currentTimeMillis() therefore stays as the source of both readings.

I make describeClock return the text rather than print it. Printing stays in the checks, so each still sends one line to System.out, and the choice of message becomes a plain function of two long values. It needs no instance state, so it is static, and I keep it package-private: a test in the same package can call it, while the public methods of the class stay the same set. The reading order is safe as well, since start is stored in its own statement before the second call is made.

The comparisons keep their exact form: strictly below start is time travel, equal to start is standing still, and anything else is forward. There is no subtraction, so very large or negative values cannot overflow and flip the result. The else branch now really does mean later than start, because the same now has already failed both the less-than and the equality test.

Some comments have to follow. The one above checkClock1 says the clock is read up to three times and illustrates it with three readings of 500; that becomes false, so it has to describe two readings instead. The overview at the top of the file lists the clock comparisons among independent routines, so I have it mention that they pick their message through one shared method. Its remark about the class declaring no fields also steers me: I keep the message texts as literals inside describeClock rather than introduce constants.

A test should pin describeClock at the boundary: 500 then 499 gives the time-travel text, 500 then 500 the stood-still text, and 500 then 501 the moving-forward text. Comparing the full strings also guards the wording. Because the method is static and touches nothing from the platform, this can probably run as a local unit test without a device, though the project's test setup still has to be checked for that.

The checks themselves are harder to pin, since they use the real clock. A test could capture System.out and assert that a call prints exactly one of the three texts, but it should not demand a particular one, because two readings taken so close together may or may not share a millisecond. What matters is that all six methods go through the same decision, so I convert every one of them rather than leave some on the old chain with different behaviour.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android screen that, once the system creates it, shows a single layout taken from the
  * app's resources. Alongside onCreate it carries independent routines: empty loops, current-time
- * Date factories, clock comparisons that print a message, static Hello printers, and methods that
- * always throw. onCreate calls none of these routines, and the class declares no fields, so the
- * routines share no state with the screen's lifecycle.
+ * Date factories, clock comparisons that print a message picked by one shared method, static Hello
+ * printers, and methods that always throw. onCreate calls none of these routines, and the class
+ * declares no fields, so the routines share no state with the screen's lifecycle.
  */
 package com.fensavan.messenger.launch_xd.sample;
 
@@ -81,79 +81,53 @@
     }
 
     /**
-     * The clock is read up to three times: once for start, once for the less-than test, and once
-     * more for the equality test when the first test fails. Example: readings 500, 500, 500 print
-     * the stood-still message.
+     * The clock is read exactly twice: once for start and once for the later reading that is
+     * compared with it, so the printed message is always true of that pair. Example: readings 500
+     * and 500 print the stood-still message.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    public void checkClock2() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    public void checkClock3() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    public void checkClock4() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    public void checkClock5() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    public void checkClock6() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for one pair of clock readings in milliseconds, where start was taken first
+     * and now second. Only the two arguments are compared and the clock is not read here, so the
+     * answer always matches the pair. Examples: 500 then 499 gives the time-travel message, 500
+     * then 500 the stood-still message, and 500 then 501 the moving-forward message.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock6() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
